The service picker rebuilds its whole grid whenever its layout changes. Each time the frame is resized or even just moved, the icon list gets a brand-new grid layout manager. That throws away every laid-out and cached icon view, rebinds them all and loses the scroll position, even when the number of columns that fit has not changed. It also logs on every such pass.

The grid should be touched only when the number of whole columns actually changes, and then only by adjusting the column count. The log line should be written only when the count changes.

Today onLayout runs its column logic whenever the changed flag is true. It divides the icon list's width by the item size dimension, logs the fractional result and installs a new GridLayoutManager with the truncated value. The constructor has already installed a GridLayoutManager with five columns. So the first real layout always replaces that manager, and every later change does so again.

The changed flag is true whenever the frame's bounds differ from the previous pass. That includes a pure move, such as a dialog sliding or a parent shifting its children, where the width and the column count stay the same. Every one of those passes swaps the layout manager.

Swapping a RecyclerView's layout manager is expensive. The RecyclerView stops scrolling, detaches and recycles all child views, and clears its recycler caches. The new manager then starts from position zero and has to bind every visible icon again. This happens inside the layout pass, so the cost lands exactly where the UI thread is busiest, and the user sees the list jump back to the top.

There is smaller waste on the same path. getResources().getDimension is looked up on every changed pass, although the item size never changes for the life of the view. The Log.e call also builds a concatenated string each time, whether or not anything differs.

My approach keeps one GridLayoutManager for the whole life of the view. I store it in a private field when the constructor creates it. Next to it I keep the span count last applied, starting at the same five the constructor uses. I give that five a named constant so the two uses cannot drift apart. The item size is read once in the constructor into a private float. Nothing outside this class needs these fields, so they are private. The public members that the adapter, the text handler and the click listener reach into stay as they are.

In onLayout I still compute the fractional column count the same way and truncate it with the same int cast. If the result equals the stored span count, I return without touching the grid and without logging. Otherwise I log exactly the same message as before, with the same fractional value, and call setSpanCount on the existing manager. After that call succeeds I store the new count. When the count really does change, setSpanCount invalidates the span index cache and requests a layout. The views stay attached and the scroll position survives.

One alternative is to keep creating a new manager but skip it when the count is unchanged. That removes the redundant passes but still pays the full teardown on real column changes, such as a rotation. I see no reason to keep that. Another option is comparing against the manager's own getSpanCount instead of a separate field. That would work too, but the field keeps the check cheap and obvious, and it records only counts that were actually applied.

The edge case I worry about is a list narrower than one item, including a width of zero before the list is measured. Today the cast gives 0 and the GridLayoutManager constructor throws IllegalArgumentException, because it delegates to setSpanCount. With my version, 0 differs from the stored count, so setSpanCount(0) is called and throws the same exception from the same method. The stored count is assigned only after the call, so a failure leaves it at the last good value. I am not clamping to one, because that would change behaviour the task does not ask about.

Take an example where the list measures 400 pixels and the item size is 72 pixels. The quotient is about 5.56 and the cast gives 5. Today the first changed pass logs the fractional value, replaces the five-column manager with another five-column manager and rebinds everything. With the new lines, 5 equals the stored initial count, so onLayout returns at once. Nothing is logged and the grid keeps its views. If the frame is then moved without resizing, the old code again replaces the manager and the new code again returns early.

Now say the same list widens to 700 pixels after a rotation. The quotient is about 9.72 and the cast gives 9. Both versions log the same fractional value. The old code discards the manager and builds a nine-column one from scratch. The new code calls setSpanCount(9) on the existing manager and stores 9. A later pass at the same width then does nothing.

Callers notice one difference: the "icons span" log line now appears only when the count changes. In particular, no line appears when the first measured count happens to equal the initial five. I call this out in the task.

Nothing else in the file has to change in behaviour. The header comment claims the column count is reset on each layout change, so it needs rewording. The constructor comment says onLayout replaces the layout manager, which will no longer be true. The constructor's final field is assigned inside the same nested checks that assign binding. Every path that does not assign it ends in the NullPointerException throw, so definite assignment holds. The adapter wiring, the state restoration policy and the search listener stay exactly as they are.

A test should lay the view out at a width that yields five columns and assert that the RecyclerView's layout manager is the same instance the constructor installed. It should then change the width so the count becomes nine, assert the same instance reports a span count of nine, and check that the scroll position is kept. A third case should move the frame without resizing and verify that no rebind happens. A last case should give a width below one item and confirm that an IllegalArgumentException is still thrown.

@@ -2,9 +2,9 @@
  * Builds a service picker panel: a search field above a grid of service icons, inflated from a
  * layout and bound in the constructor. The full list and a filtered copy are kept as two
  * ServicesListData objects. setServicesListData replaces the full list, refills the filtered copy
- * from it and tells the services adapter to redraw. On each layout change the grid's column count
- * is reset to the number of items that fit across it. A listener passed to
- * setServicePickerViewListener is stored in listener.
+ * from it and tells the services adapter to redraw. When a layout change alters how many items fit
+ * across the grid, the column count of its one layout manager is updated in place. A listener
+ * passed to setServicePickerViewListener is stored in listener.
  */
 package account.ui;
 
@@ -32,6 +32,10 @@
 
 public final class ServicePickerView extends FrameLayout {
     public static final int defaultTab;
+    /**
+     * Column count used until the first measured layout.
+     */
+    private static final int INITIAL_SPAN_COUNT = 5;
     public final ServicePickerBinding binding;
     /**
      * The same object for the view's whole life; only its contents are replaced.
@@ -39,6 +43,18 @@
     public final ServicesListData filteredServices;
     public ServicePickListener listener;
     public final ServicePickerAdapter servicesAdapter;
+    /**
+     * The grid's only layout manager; onLayout changes its span count instead of replacing it.
+     */
+    private final GridLayoutManager iconsLayoutManager;
+    /**
+     * Width of one icon cell in pixels, read once in the constructor.
+     */
+    private final float itemSize;
+    /**
+     * Span count last applied to iconsLayoutManager.
+     */
+    private int spanCount;
     /**
      * Starts as an empty list until setServicesListData supplies one.
      */
@@ -50,6 +66,8 @@
 
     public ServicePickerView(Context context) {
         super(context);
+        this.itemSize = getResources().getDimension(R.dimen.service_picker_item_size);
+        this.spanCount = INITIAL_SPAN_COUNT;
         this.servicesList = new ServicesListData();
         this.filteredServices = new ServicesListData();
         // Two adapters, created with modes 1 and 0. servicesAdapter comes first in the
@@ -75,9 +93,10 @@
                     ServicePickerBinding servicePickerBinding = new ServicePickerBinding((ConstraintLayout) view, iconsList, searchEditText, titleText);
                     this.binding = servicePickerBinding;
                     setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    // Five columns are only a starting value; onLayout replaces this layout
-                    // manager once the width is known.
-                    servicePickerBinding.iconsList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                    // Five columns are only a starting value; onLayout adjusts the span count of
+                    // this same layout manager once the width is known.
+                    this.iconsLayoutManager = new GridLayoutManager(getContext(), INITIAL_SPAN_COUNT);
+                    servicePickerBinding.iconsList.setLayoutManager(this.iconsLayoutManager);
                     RecyclerView.Adapter[] adapters = {this.servicesAdapter, spacerAdapter};
                     ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
                     // With PREVENT on both adapters, the RecyclerView holds back any saved layout
@@ -99,11 +118,20 @@
         super.onLayout(changed, left, top, right, bottom);
         // Columns are recomputed only when the size or position changed, not on every layout pass.
         if (changed) {
-            ServicePickerBinding servicePickerBinding = this.binding;
             // Number of icon columns that fit the list width
-            float columns = servicePickerBinding.iconsList.getWidth() / getResources().getDimension(R.dimen.service_picker_item_size);
+            float columns = this.binding.iconsList.getWidth() / this.itemSize;
+            int newSpanCount = (int) columns;
+            // A move without a resize, or a resize that keeps the same number of whole columns,
+            // leaves the grid untouched, so its views are neither recycled nor rebound.
+            if (newSpanCount == this.spanCount) {
+                return;
+            }
             Log.e("r", "icons span " + columns);
-            servicePickerBinding.iconsList.setLayoutManager(new GridLayoutManager(getContext(), (int) columns));
+            // setSpanCount rejects values below one just as the GridLayoutManager constructor does,
+            // so a list narrower than one item still fails the same way. The field is set only
+            // after the call succeeds.
+            this.iconsLayoutManager.setSpanCount(newSpanCount);
+            this.spanCount = newSpanCount;
         }
     }
 
